The department list decides whether to offer search only on its first load. If that load brings four departments and a later one brings seven, the user still cannot search the longer list. If the first load brings eight and a later one three, search stays on offer for a list that does not need it. Search should follow the rows of each load that shows the list, still only for more than five. The top bar should be redrawn when that answer changes, but not when a refresh leaves it the same. Everything else about loading should stay as it is.

When the success handler has a list to show, it first tests `binder.isDataLoaded`. While that flag is false, it sets `searchAllowed` from `list.size > 5`, sets the flag and renders the `topNavigationBar` segment. After that the block is skipped, although the lines below it still replace `currentListData` and pass the new rows to `callback`. The rows therefore follow every load, while the search decision stays with the first one.

The cause is that one flag answers two questions. `isDataLoaded` rightly says whether the top bar has been set up for this list. It is also used to say whether the search decision is still valid, and it cannot know that, because the decision depends on the row count and the row count can change. The handler should compute the decision from the rows in hand each time, and use the flag only to force the first rendering.

Take a first load of four rows followed by a load of seven. Today the first load gives `searchAllowed` false, and the second leaves it false because `isDataLoaded` is already true. With the new check, the second load computes `7 > 5`, finds that true differs from the stored false, stores it and renders the bar. In the other direction, eight rows and then three leave `searchAllowed` true today, whereas the new check sets it to false and renders the bar.

The smallest fix would be to drop the `isDataLoaded` test and run the block on every load. I decide against it because the bar would then be rendered on each refresh, even when nothing about it has changed. That is wasted work, and it could disturb a search field the user has open. Comparing the new answer with `binder.searchAllowed` avoids this: a load of six rows followed by one of nine gives true both times, so the second load leaves the bar alone. The flag still has to be part of the condition. A first load of four rows computes false, which may well equal the initial value of `searchAllowed`, and the bar must be rendered then as it is today.

I also want this decision out of the nested branch in `invoke`. The list path becomes `showDepartments`, which asks `updateSearch` for the search decision, then updates the list state and calls `callback`. The order stays as it is now: the bar is rendered before `currentListData` changes, and `callback` comes last. The limit of five gets a name, because it is now the rule for every load and not a detail of the first one. The comparison remains strictly greater, so five rows still give no search and six do.

A load with no rows also takes this path. It computes false, so search disappears if it was offered before, which is right for an empty list. A load with exactly one row goes to the ticket layout screen and finishes this one, as the header comment says. I leave that case alone, since no list remains on which to offer search. The header comment should mention that the search offer is decided again on each load that shows the list.

`DepartmentsListBinder` creates `Canvas2` with kind 0 for success and kind 1 for failure, and neither the constructor nor the failure branch needs to change. One thing still has to be checked: whether the binder sets `searchAllowed` itself at some other point, for instance while a search is open. If it does, the comparison would see that value and might render the bar once more than necessary. The stored answer would still match the rows.

Tests should pin down the sequence of loads, not only a single one. Four rows then seven should end with `searchAllowed` true and two renderings of the bar. Eight then three should end with false, also after two renderings. Six then nine should render it only once. A first load of five should render the bar with search off. In each case `callback` should receive the full new rows, and `currentListData` should hold the same rows.

@@ -3,8 +3,9 @@
  * departments into list rows, and any other kind passes the ZDPortalException to the binder's
  * failure check. With exactly one row it selects that department and moves on to the ticket layout
  * screen, finishing this one. Otherwise it updates the binder's list state and hands the rows to
- * callback. The binder's totalList, currentListData and oldListData are shared state that this
- * class rewrites.
+ * callback. Every such load also decides anew whether search is offered, and the top bar is drawn
+ * again when the answer changes. The binder's totalList, currentListData and oldListData are
+ * shared state that this class rewrites.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -13,6 +14,9 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+
+// Search is offered only when a load brings more rows than this.
+private const val MAX_ROWS_WITHOUT_SEARCH = 5
 
 internal class Canvas2(private val binder: DepartmentsListBinder, val callback: Function1<Any?, Unit>, val kind :Int):Function1<Any?,Unit>  {
     override fun invoke(p1: Any?) {
@@ -47,19 +51,7 @@
                             .build()
                     )
                 }else {
-                    // Search and the top bar are set up only on the first load, and search is
-                    // offered only for more than five rows.
-                    if(!binder.isDataLoaded) {
-                        binder.searchAllowed = list.size > 5
-                        binder.isDataLoaded = true
-                        binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    }
-                    // The previous rows move into oldListData before currentListData takes the new
-                    // ones.
-                    binder.oldListData.addAll(binder.currentListData)
-                    binder.currentListData.clear()
-                    binder.currentListData.addAll(list)
-                    callback(list)
+                    showDepartments(list)
                 }
             }
             else -> {
@@ -68,4 +60,26 @@
             }
         }
     }
+
+    // Puts the rows of a load into the binder's list state and hands them to callback.
+    private fun showDepartments(list: ArrayList<ZPlatformContentPatternData>) {
+        updateSearch(list.size)
+        // The previous rows move into oldListData before currentListData takes the new ones.
+        binder.oldListData.addAll(binder.currentListData)
+        binder.currentListData.clear()
+        binder.currentListData.addAll(list)
+        callback(list)
+    }
+
+    // Decides whether search is offered for rowCount rows. The top bar is drawn on the first load,
+    // and after that only when the answer changes.
+    private fun updateSearch(rowCount: Int) {
+        val searchNeeded = rowCount > MAX_ROWS_WITHOUT_SEARCH
+        if(binder.isDataLoaded && binder.searchAllowed == searchNeeded) {
+            return
+        }
+        binder.searchAllowed = searchNeeded
+        binder.isDataLoaded = true
+        binder.uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
 }
